Scripts sent to the web view from native code do not run while the view is not attached to a window. They wait until it is next attached, and if that never happens they never run. DoJavascriptWithReturn still hands back an id, so the caller waits for a result that does not come. Scripts should run promptly on the UI thread whether or not the view is on screen, so that a page can be prepared or queried before it is displayed. Script text, ids, the result format and the behaviour before Startup must stay as they are.

Both script calls make two hops today. The outer runnable goes through mainActivity.runOnUiThread, and all it does is call webView.post with an inner runnable. Only the inner one checks isInitialized, builds the javascript: URL and calls loadUrl. The first hop is sound. The second is the problem, because View.post is not a plain way onto the main queue. On current Android versions, a view with no window keeps posted runnables in a queue of its own and releases them only when it is attached.

That matters here because the view is created in code and is probably attached only while it is being shown, so a detached view is a normal state and not a rare one. A caller that loads a page, runs a script to set it up and only then displays it gets the script late. A caller that only wants to query a page in the background gets nothing. Nothing signals this: DoJavascript returns void, and DoJavascriptWithReturn returns a perfectly valid id.

Take DoJavascriptWithReturn("1 + 2") with the view detached and increaseId at 0. Under the present lines the call returns 0, the outer runnable runs, and the inner one sits in the view's queue. The script that would produce the output 0,0,3 is not handed to loadUrl until attachment. With the work posted straight to the main looper, the call still returns 0, but the next turn of that queue builds the same URL and loads it, and onJsResult can receive 0,0,3 with the view still off screen. DoJavascript("document.title='a'") behaves the same way: the title stays unset until attachment now, and is set promptly afterwards.

The smallest alternative is to drop the inner post and do the work directly inside runOnUiThread. I decide against it because runOnUiThread executes immediately when the caller is already on the UI thread. The script would then be handed to the page before DoJavascriptWithReturn has returned its id, and the result could reach native code before the caller has recorded what to match it with. Today the second hop defers the script past the end of the call in that case, and I want to keep that property.

A Handler bound to the main looper gives exactly that. It always queues, it does not care about the view's window, and it needs only one hop. Since it depends on neither the activity nor the view, a single static final instance can live for as long as the class does, with nothing to reset between one Startup and the next. Switching to evaluateJavascript would also be possible, but it changes how scripts are interpreted and returned, which is a separate question.

Removing the extra hop has two side effects I accept. Scripts sent from a native thread now take their place in the main queue at the moment of the call, instead of moving behind whatever was queued in the meantime, so they keep call order relative to other work posted there. Also, the outer runnable currently dereferences webView with no check of its own, so a shutdown landing between the call and that runnable could make it fail. With a single runnable, the existing isInitialized check covers every use of the view.

The rest stays put. The outer isInitialized test still decides whether anything is queued, -1 is still returned when it fails, the id is still taken on the calling thread, and both format strings and log messages are the same. For a view that is attached, the visible difference is only the slightly earlier place in the queue.

A test should create the view without attaching it, load a simple page, call DoJavascriptWithReturn("1 + 2") and expect success output carrying the returned id. It should repeat that after the view has been attached and detached again, since the view goes back to holding runnables then. A further case should call from the UI thread and confirm that the id is returned before the script is loaded. Queuing a script and shutting down before the main queue runs should neither crash nor load anything.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -27,6 +29,11 @@
     private static final String WEBVIEW_POST_MESSAGE_TAG = "postMessage?";
     private static Activity mainActivity = null;
     private static WebView webView = null;
+    /**
+     * Queues the script calls on the UI thread. WebView.post is not used for them, because a view
+     * that is not attached to a window holds posted work back until it is attached.
+     */
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
     private static boolean isInitialized = false;
     /**
      * Changed on the UI thread in Show and Hide, and directly in ShutDown. It keeps the view from
@@ -216,21 +223,16 @@
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isInitialized) {
-                                // The javascript: scheme makes loadUrl evaluate the script in the
-                                // current page instead of navigating away.
-                                String url = String.format("javascript:%s", script);
-                                webView.loadUrl(url);
-                                Log.d(WEBVIEW_TAG, "DoJavascript:" + url);
-                            }
-                        }
-                    });
-                }
-            };
-            mainActivity.runOnUiThread(r);
+                    if (isInitialized) {
+                        // The javascript: scheme makes loadUrl evaluate the script in the
+                        // current page instead of navigating away.
+                        String url = String.format("javascript:%s", script);
+                        webView.loadUrl(url);
+                        Log.d(WEBVIEW_TAG, "DoJavascript:" + url);
+                    }
+                }
+            };
+            UI_HANDLER.post(r);
         }
     }
 
@@ -243,24 +245,21 @@
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isInitialized) {
-                                // id,returnCode,output
-                                // [example] script : 1 + 2
-                                // [success]123,0,3
-                                // [fail] 123,1
-                                String url = String.format("javascript:var output='%s,';try{var result=%s;output+='0,'+result;}catch(exception){output+='1';}%s.onJsResult(output);",
-                                        finalId,script,WEBVIEW_TAG);
-                                webView.loadUrl(url);
-                                Log.d(WEBVIEW_TAG, "DoJavascriptWithReturn:" + url);
-                            }
-                        }
-                    });
-                }
-            };
-            mainActivity.runOnUiThread(r);
+                    if (isInitialized) {
+                        // id,returnCode,output
+                        // [example] script : 1 + 2
+                        // [success]123,0,3
+                        // [fail] 123,1
+                        String url = String.format("javascript:var output='%s,';try{var result=%s;output+='0,'+result;}catch(exception){output+='1';}%s.onJsResult(output);",
+                                finalId,script,WEBVIEW_TAG);
+                        webView.loadUrl(url);
+                        Log.d(WEBVIEW_TAG, "DoJavascriptWithReturn:" + url);
+                    }
+                }
+            };
+            // Always queued, even when called on the UI thread, so that the caller has the id
+            // before the script is loaded there.
+            UI_HANDLER.post(r);
             return finalId;
         }
         return -1;
